The technical-indicator holder fixes the length of its thirty-four arrays when it is built and keeps no record of that length. When the number of data points changes, for example when more points arrive for the same chart, the only option is to build a new holder and copy every array across by hand, or lose what was already filled in. The holder should report its current length. It should also be able to change that length for all arrays at once while keeping the values already stored. The date, line and intermediate series must stay aligned, and existing callers must keep working.

Today the class is a plain bundle of public long arrays: m_lDate, the three line arrays and the arrow arrays, m_NewPr1 to m_NewPr4 plus m_NewPr6 and m_NewPr7, m_lNum1 to m_lNum4, and m_A1 to m_A18. The constructor allocates each one with `new long[iCandidateCount]`, one line per field. That is the only place the count is used, and the class does not keep it. Elsewhere in the program the holder is built with the answer count and then filled position by position: m_NewPr1[n] first, then m_A1[n] through m_A18[n], each read as a four-byte int from a reply buffer.

Once the holder exists, its length is fixed. If the count grows, a caller that wants to keep what it has already parsed must build a second holder and copy thirty-four arrays one by one. Every caller doing that has to list all the fields itself, and it is easy to miss one. A missed field comes out silently zero, or too short for the loop that reads it. The class is the one place that already knows every field, so it should own this step. Callers also have no count to ask for. They have to read some array's length and trust that the others match.

I want two things. The first is a count the object keeps and reports. The second is a way to give every array a new length in one call, keeping the filled values. Growing leaves the existing positions as they are and starts the new positions at 0, which matches what the constructor gives for a fresh slot. Shrinking drops the tail. `java.util.Arrays.copyOf` does exactly this for a long array: it copies `min(old, new)` entries and zero-fills the rest. So I import `java.util.Arrays` and use it, rather than hand-writing thirty-four allocate-and-`System.arraycopy` pairs.

The constructor already suggests another design: route it through the new method, so that allocation happens only once in the source. I am not doing that. It would mean replacing every allocation line in the constructor and adding a null-tolerant helper. That churns the whole constructor for no behavioural gain. It would also change where a negative count is rejected for existing callers. The constructor keeps its own lines, stays exactly as it behaves today, and records the count at its end. The resize method lists the fields in the same order.

The downside is that a new field now needs a line in two places. The constructor's comment says a field added above needs a line there or stays null. I am mending that comment to say the field also needs a line in resize, where otherwise it would keep its old length. I am also mending the class header, which says the class has no behaviour of its own. It will now keep and change the common length, although slot meaning and fill order still belong to the callers. The constructor's Javadoc gets a clause saying getCount reports the length until a resize changes it.

Reference identity is the main edge case. `Arrays.copyOf` always returns a new array. A caller that grabbed `m_A3` before a resize and kept writing into it would write into the old array, and the holder would not see those writes. That is inherent in growing a Java array. I am documenting it on the m_lXiaQuShiXian field, whose comment already speaks for "every array here", and in the Javadoc of the resize method. I am not adding a same-length shortcut that skips the copy. With a shortcut, references would survive some resizes but not others, and that rule is harder to state than "resize always replaces the arrays".

Negative counts need care because the method replaces fields one at a time. If `Arrays.copyOf` were allowed to throw partway through, earlier fields would already have new lengths. In practice the very first copy would throw, so nothing would change. Even so, I check `iNewCount < 0` up front and throw `NegativeArraySizeException` with the count as the message. That keeps the same exception type the constructor already documents for a negative count, and the holder is guaranteed untouched when it throws. A count of 0 is allowed and gives empty arrays, the same as the constructor does. m_nCount is assigned only after every array has been replaced.

The count lives in a private int, m_nCount, declared next to m_lDate and read through a getter. Keeping it private means callers cannot set a count that disagrees with the arrays. The arrays themselves stay public. A caller could still assign a different-length array to a field directly, and then getCount would no longer match that field. I accept that, because restricting the public fields would break the callers that write `m_A1[n]` directly. If a caller had assigned null to a field, resize would fail on that field with a NullPointerException. That misuse exists today as well, as an exception from the caller's own indexing.

Nothing existing changes for callers. Every public field keeps its name and type. The constructor keeps its signature, its allocations and its exception behaviour, and only gains the final assignment of the count. The fill code that writes `m_NewPr1[n]` and `m_A1[n]` through `m_A18[n]` compiles and behaves exactly as before. No stored format or wire layout is involved. The holder still just mirrors what the parser reads.

Take a holder built with 3, with m_A1 filled as 10, 20, 30. Today getCount does not exist, and the only way to reach 5 entries is a new holder plus manual copies of all thirty-four arrays. With the new lines, getCount returns 3. After resize(5), m_A1 is 10, 20, 30, 0, 0, every other array also has length 5 with its first three values intact, and getCount returns 5. After a further resize(2), m_A1 is 10, 20 and getCount returns 2.

A holder built with 0 reports 0. resize(4) then gives four zeros in every array. resize(-1) throws NegativeArraySizeException with message "-1", and leaves all arrays and the count exactly as they were.

A test should pin down four things. It should check that getCount matches the constructor argument. It should check that after growing and after shrinking, every one of the thirty-four arrays has the new length, since one forgotten field would show up there. It should check that values below the smaller count survive while new slots are zero. Finally, it should check that a negative count throws without changing any length or the count.

@@ -1,11 +1,15 @@
 /*
  * Holds thirty-four parallel long arrays, all public, all of one length and zero-filled on
- * creation, for other code to fill and read position by position. It has no behaviour of its own,
- * so any rule about what a slot means, or the order in which the arrays are filled, lives in the
- * code that uses it. Compared with the result holder in the same package, it keeps the same date
- * and line arrays but has no int position arrays and carries a longer run of extra long arrays.
+ * creation, for other code to fill and read position by position. Its only behaviour is to keep
+ * that common length and to change it for every array at once while keeping the values already
+ * filled in, so any rule about what a slot means, or the order in which the arrays are filled,
+ * lives in the code that uses it. Compared with the result holder in the same package, it keeps
+ * the same date and line arrays but has no int position arrays and carries a longer run of extra
+ * long arrays.
  */
 package cnhj.basehqtrade.GjscStyleHq.GjscHqTrend;
+
+import java.util.Arrays;
 
 //技术指标相关数据
 
@@ -13,11 +17,14 @@
 {
     //图形域结构定义
     //K线图形域结构
+    private int m_nCount;//当前数据个数,与每个数组的长度一致
+
     public long[] m_lDate;//日期
 
     /**
      * Like every array here, it is allocated in the constructor with iCandidateCount entries, each
-     * starting at 0.
+     * starting at 0. A later resize swaps in a new array of the new length that keeps the values
+     * already stored, so a reference taken before the resize no longer sees later writes.
      */
     public long[] m_lXiaQuShiXian;//下曲实线点线
 
@@ -67,13 +74,13 @@
 
     /**
      * All arrays share the iCandidateCount length, so a caller can loop one index over every
-     * field. A count of 0 gives empty arrays, and a negative count throws
-     * NegativeArraySizeException.
+     * field, and getCount reports that length until a resize changes it. A count of 0 gives empty
+     * arrays, and a negative count throws NegativeArraySizeException.
      */
     public ZFXFTechYunChouWeiWouData(int iCandidateCount)
     {
-        // The arrays are allocated in field order. A field added above also needs a line here, or
-        // it stays null.
+        // The arrays are allocated in field order. A field added above also needs a line here and
+        // one in resize, or it stays null here or keeps its old length there.
         this.m_lDate = new long[iCandidateCount];//日期
 
         this.m_lXiaQuShiXian = new long[iCandidateCount];
@@ -114,5 +121,64 @@
         this.m_A16 = new long[iCandidateCount];
         this.m_A17 = new long[iCandidateCount];
         this.m_A18 = new long[iCandidateCount];
+        this.m_nCount = iCandidateCount;
+    }
+
+    /**
+     * Returns how many entries every array holds now.
+     */
+    public int getCount()
+    {
+        return this.m_nCount;
+    }
+
+    /**
+     * Gives every array the length iNewCount. Positions below both the old and the new count keep
+     * their values, positions past the old count start at 0, and positions past the new count are
+     * dropped. Each array is replaced by a new one, so references taken earlier do not follow. A
+     * negative count throws NegativeArraySizeException before any array is touched.
+     */
+    public void resize(int iNewCount)
+    {
+        if (iNewCount < 0)
+        {
+            throw new NegativeArraySizeException(String.valueOf(iNewCount));
+        }
+        // Same field order as the constructor.
+        this.m_lDate = Arrays.copyOf(this.m_lDate, iNewCount);//日期
+        this.m_lXiaQuShiXian = Arrays.copyOf(this.m_lXiaQuShiXian, iNewCount);
+        this.m_lShangQuShiXian = Arrays.copyOf(this.m_lShangQuShiXian, iNewCount);
+        this.m_lChanKaoJia = Arrays.copyOf(this.m_lChanKaoJia, iNewCount);
+        this.m_lShangJiaTou = Arrays.copyOf(this.m_lShangJiaTou, iNewCount);
+        this.m_lXiaJiaTou = Arrays.copyOf(this.m_lXiaJiaTou, iNewCount);
+        this.m_NewPr1 = Arrays.copyOf(this.m_NewPr1, iNewCount);//中间变量1
+        this.m_NewPr2 = Arrays.copyOf(this.m_NewPr2, iNewCount);//中间变量2
+        this.m_NewPr3 = Arrays.copyOf(this.m_NewPr3, iNewCount);//中间变量3
+        this.m_NewPr4 = Arrays.copyOf(this.m_NewPr4, iNewCount);//中间变量4
+        this.m_NewPr6 = Arrays.copyOf(this.m_NewPr6, iNewCount);
+        this.m_NewPr7 = Arrays.copyOf(this.m_NewPr7, iNewCount);
+        this.m_lNum1 = Arrays.copyOf(this.m_lNum1, iNewCount);
+        this.m_lNum2 = Arrays.copyOf(this.m_lNum2, iNewCount);
+        this.m_lNum3 = Arrays.copyOf(this.m_lNum3, iNewCount);
+        this.m_lNum4 = Arrays.copyOf(this.m_lNum4, iNewCount);
+        this.m_A1 = Arrays.copyOf(this.m_A1, iNewCount);
+        this.m_A2 = Arrays.copyOf(this.m_A2, iNewCount);
+        this.m_A3 = Arrays.copyOf(this.m_A3, iNewCount);
+        this.m_A4 = Arrays.copyOf(this.m_A4, iNewCount);
+        this.m_A5 = Arrays.copyOf(this.m_A5, iNewCount);
+        this.m_A6 = Arrays.copyOf(this.m_A6, iNewCount);
+        this.m_A7 = Arrays.copyOf(this.m_A7, iNewCount);
+        this.m_A8 = Arrays.copyOf(this.m_A8, iNewCount);
+        this.m_A9 = Arrays.copyOf(this.m_A9, iNewCount);
+        this.m_A10 = Arrays.copyOf(this.m_A10, iNewCount);
+        this.m_A11 = Arrays.copyOf(this.m_A11, iNewCount);
+        this.m_A12 = Arrays.copyOf(this.m_A12, iNewCount);
+        this.m_A13 = Arrays.copyOf(this.m_A13, iNewCount);
+        this.m_A14 = Arrays.copyOf(this.m_A14, iNewCount);
+        this.m_A15 = Arrays.copyOf(this.m_A15, iNewCount);
+        this.m_A16 = Arrays.copyOf(this.m_A16, iNewCount);
+        this.m_A17 = Arrays.copyOf(this.m_A17, iNewCount);
+        this.m_A18 = Arrays.copyOf(this.m_A18, iNewCount);
+        this.m_nCount = iNewCount;
     }
 }
